The receiver starts the novel update check on every connectivity broadcast that reports a connected network. The system often sends several such broadcasts for the same network, for example when a connection's details change without it dropping. Each one queues another update check, which wastes data and battery and repeats work. A check should run only when a network has just come up, meaning nothing was connected before, or when the device moves to a different kind of network. Further broadcasts about a network that was already connected should be logged and otherwise ignored.

Today onReceive handles only CONNECTIVITY_ACTION. It reads the active NetworkInfo and records TYPE_MOBILE, TYPE_WIFI or -1 in NetworkState.networkType. Whenever netInfo.isConnected() is true it builds an intent with ACTION_CHECK_UPDATE and calls context.startService. It keeps no memory between broadcasts, so a second "connected" broadcast for the same Wi-Fi network starts the service a second time. This receiver's job is to react to a network coming up. Repeated reports about a network that is already up are not that event.

To tell the two apart, the receiver needs to know what was connected at the previous broadcast. A receiver declared in the manifest gets a fresh instance per broadcast, so an instance field would always start empty. The state has to be static, and I will add a private static int lastConnectedType with -1 meaning no network was connected. onReceive runs on the main thread, so a plain static field needs no synchronisation. If the process dies, the field starts at -1 again and the next connected broadcast triggers a check. That is the safe direction.

NetworkState.networkType looks like ready-made state, and comparing against it is the obvious shortcut. I will not use it, for two reasons. It is overwritten earlier in the same onReceive call, before the connected check runs. It also folds every non-mobile, non-Wi-Fi type and "no network" into the same -1, so it cannot tell "nothing was connected" from "an ethernet link was connected". I will compare the raw netType from getType() instead, which is already in a local variable. The shared field keeps its current meaning and values, so code that reads it is unaffected.

The logic fits in a small private static helper, isNewConnection(netType). It reports whether the stored type differs from netType and then stores netType. Inside the connected branch, startService is called only when the helper returns true. Otherwise an info line says the check was skipped. The existing "Network connected" log stays where it is.

Resetting the state matters as much as setting it. If netInfo is null, the code already logs "Network unavailable" and sets NetworkState.networkType to -1, and it will now also set lastConnectedType to -1. If netInfo exists but isConnected() is false, for instance while a network is connecting, I will add an else branch that sets lastConnectedType to -1. A drop followed by a reconnect to the same Wi-Fi then counts as a new connection. A switch from Wi-Fi to mobile changes the stored type, so it also triggers a check even without a disconnect broadcast in between. The comment above the connected check and the header comment both say a check starts whenever the network is connected. I will rewrite both to describe the new rule.

Some examples. Suppose the device starts offline and receives two connected Wi-Fi broadcasts in a row. Today both start CheckNovelUpdateService. With the change, the first sees lastConnectedType -1 against TYPE_WIFI, starts the service and stores TYPE_WIFI. The second sees equal types and only logs. Now take a connected Wi-Fi broadcast followed by a connected mobile broadcast. Today that gives two starts. With the change it also gives two, because TYPE_WIFI differs from TYPE_MOBILE. Wi-Fi, then a null active network, then Wi-Fi again also gives two starts under both versions. In every case NetworkState.networkType receives exactly the values it receives now.

One edge case: two different Wi-Fi networks replaced back to back with no disconnect broadcast between them would count as the same type. In practice the system reports a disconnect or a connecting state when switching access points, and that resets the state. Tracking identities beyond the type would need more than NetworkInfo's type, and the request is about repeats for the same kind of network.

A test should use mocked ConnectivityManager and NetworkInfo and check several things. Two consecutive connected broadcasts of the same type start the service once. A change of type starts it again. A null active network or a not-connected NetworkInfo between two identical connected broadcasts lets the second one start it. NetworkState.networkType is set exactly as before in each case. Because the state is static, each test has to begin with it at -1, for example by first delivering a broadcast with no active network.

@@ -1,7 +1,9 @@
 /*
  * Tracks connectivity changes. On each connectivity broadcast it reads the active network and
  * records its type in the shared static NetworkState.networkType, then starts the update-check
- * service when that network is connected. The stored type is TYPE_MOBILE, TYPE_WIFI or -1. The
+ * service when a network has just become connected: either nothing was connected at the previous
+ * broadcast or the connected network's type changed. Further broadcasts about a network that is
+ * already connected start no further check. The stored type is TYPE_MOBILE, TYPE_WIFI or -1. The
  * value -1 covers both other network types and the case of no active network, so readers of the
  * field see -1 as neither mobile nor Wi-Fi.
  */
@@ -24,6 +26,12 @@
 public class ConnectionChangeReceiver extends BroadcastReceiver {
     private static final String TAG = ConnectionChangeReceiver.class
             .getSimpleName();
+
+    /**
+     * Raw type of the network that was connected at the last broadcast, or -1 when no network
+     * was connected. Static because a new receiver instance handles each broadcast.
+     */
+    private static int lastConnectedType = -1;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -50,18 +58,36 @@
                 Logger.info(TAG, "Network State = " + netInfo.getState());
 
                 // A network can be reported before it is connected, for example while it is
-                // connecting, and only a connected one triggers the update check.
+                // connecting. Only a newly connected network, or a change to another network
+                // type, triggers the update check; repeated reports of the same one do not.
                 if (netInfo.isConnected()) {
                     Logger.info(TAG, "Network connected");
-                    Intent i = new Intent(context, CheckNovelUpdateService.class);
-                    i.setAction(CheckNovelUpdateService.ACTION_CHECK_UPDATE);
-                    context.startService(i);
+                    if (isNewConnection(netType)) {
+                        Intent i = new Intent(context, CheckNovelUpdateService.class);
+                        i.setAction(CheckNovelUpdateService.ACTION_CHECK_UPDATE);
+                        context.startService(i);
+                    } else {
+                        Logger.info(TAG, "Network already connected, update check skipped");
+                    }
+                } else {
+                    lastConnectedType = -1;
                 }
             } else {
                 Logger.error(TAG, "Network unavailable");
                 NetworkState.networkType = -1;
+                lastConnectedType = -1;
             }
         }
     }
 
+    /**
+     * Records that a network of the given raw type is connected and reports whether this is a
+     * new connection: nothing was connected at the previous broadcast or the type changed.
+     */
+    private static boolean isNewConnection(int netType) {
+        boolean isNew = lastConnectedType != netType;
+        lastConnectedType = netType;
+        return isNew;
+    }
+
 }
